The waiting screen for a product's credit amount keeps asking for the calc level every 5 seconds even when the user has switched to another app or another screen covers it. Those requests use battery and data for a screen nobody is looking at. Please have the polling pause while the screen is hidden and pick up again when the user comes back, with a check straight away instead of another full wait. Once the amount is known and the loan info has gone out, returning must not restart the polling, and a late answer must not send the loan info a second time.

startPolling schedules a task with a first delay of 5 and a repeat delay of 5 seconds, and nothing in it depends on whether the screen is on display. The class comment names two things that end the polling: the matching product no longer waiting, and onDestroy. Pressing home normally does not destroy an activity, so a user who leaves while the amount is being calculated leaves the schedule running for as long as the process lives and the answer is still pending.

The right signal is onStop and onStart rather than onPause and onResume. A dialog or a system prompt on top can pause an activity that is still partly visible, and the user is still waiting in front of it then. onStop fires when the screen is really gone from view. In onStop I note that polling was active, by checking that executor is not null, and then call stopPolling. The field comment says executor is null whenever no polling runs, so that check is enough and a screen that never polled never marks itself as paused.

On return, onStart starts polling again only if it was paused that way. I keep the first start in initView instead of moving it to onStart, because the opening behaviour should stay as it is: a 5 second wait before the first request. A return is different, since the amount may have become ready while the user was away, so the first delay there is zero. That makes the initial delay a parameter of startPolling, and the repeat delay becomes a named constant that initView also passes. The product id list holds only productIdTerm, so startPolling can build it and both callers stay short.

Take a product "p1" with requests that return quickly. The user opens the screen at second 0, leaves at 7 and returns at 67. Under the present lines requests go out at about 5, 10, 15 and so on through 65, twelve of them while the screen is hidden, and the next comes at about 70. Under the new lines there is one at 5, none while hidden, one right at 67 and then one about every 5 seconds.

A request sent just before leaving can still be answered while the screen is hidden. If that answer says "p1" is no longer waiting, applyCalcLevel goes ahead as today and requests the commit. Polling is already marked as paused at that point, so without a further check the next onStart would start it again after the amount is known. A commitRequested flag, set where polling stops for good, keeps onStart from doing that.

The same flag covers a second case that the immediate check makes more likely. Suppose a request is still open when the user leaves and returns quickly, so a second one goes out at once. If both answers carry "p1" as no longer waiting, the present condition matches twice and requestCommitLoanInfo runs twice. With the flag in the condition, the second answer matches nothing. The price is that a late answer no longer repeats a commit that failed; that repeat was only ever an accident of timing, and I don't want to rely on it.

The login check in startPolling also applies on return. I clear pollingPaused only after that check, so a user who comes back logged out sends nothing but stays marked as paused, and a later return while logged in resumes. A screen that opened without a login still sends nothing, since executor was never created and onStop has nothing to pause.

A test should pin down that no request goes out between onStop and onStart, that a return sends one without delay, and that the first opening still waits 5 seconds. It should also deliver a finished answer while the screen is stopped and check that onStart leaves polling off, and deliver two finished answers and expect a single commit. The class comment and the comment on the schedule need rewording, because both describe the old timing.

@@ -4,6 +4,8 @@
  * response reaches CalcLevelNotifyHandler. When the matching product is no longer waiting, polling
  * stops and the loan info is committed with that product's defaults. A successful product-term
  * event then opens ApplyPreviewActivity and closes this screen. Polling also stops in onDestroy.
+ * While the screen is hidden polling is paused; coming back sends a request at once and then
+ * continues at the usual pace.
  */
 package com.talmevan.android.ui.loan;
 
@@ -32,7 +34,18 @@
 
 public class ProductCalcLevelActivity extends BaseV2Activity<ProductCalcLevelBinding> {
 
+    private static final long POLL_INTERVAL_SECONDS = 5;
+
     private CalcLevelNotifyHandler notifyHandler;
+    /**
+     * True after onStop has interrupted a running schedule, until polling starts again.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * Set once the amount is known and the loan info is being committed. From then on polling is
+     * not resumed and later calc-level responses do not commit again.
+     */
+    private boolean commitRequested = false;
     private String productIdTerm;
     /**
      * Null whenever no polling is running. stopPolling shuts the executor down and clears it, so
@@ -70,9 +83,7 @@
         productIdTerm = getIntent().getStringExtra("product_id");
         // Without a product id no polling starts, and the screen only shows the hint.
         if (productIdTerm != null && !productIdTerm.isEmpty()) {
-            ArrayList<String> productIds = new ArrayList<>();
-            productIds.add(productIdTerm);
-            startPolling(productIds);
+            startPolling(POLL_INTERVAL_SECONDS);
         }
 
         if (hint != null && !hint.isEmpty()) {
@@ -123,10 +134,13 @@
                 // Null entries are skipped instead of ending the scan.
                 if (productInfoBean == null) continue;
                 String pid = productInfoBean.getProductIdTerm();
-                if (Objects.equals(pid, productIdTerm) && !productInfoBean.isWaitCalcAmt()) {// 获取计算金额
+                if (!commitRequested
+                        && Objects.equals(pid, productIdTerm)
+                        && !productInfoBean.isWaitCalcAmt()) {// 获取计算金额
                     // Polling stops before the commit so that no further calc-level requests go
                     // out once the amount is known.
                     stopPolling();
+                    commitRequested = true;
                     showLoading(false);
                     LoanController2.instance.requestCommitLoanInfo(
                             productInfoBean.getDefaultAmount(),
@@ -157,10 +171,32 @@
         LoanController2.instance.requestCalcLevelD(productIds);
     }
 
-    private void startPolling(ArrayList<String> productIds) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start happens in initView. Here polling only resumes after onStop paused it,
+        // and without a delay because the amount may have become ready in the meantime.
+        if (pollingPaused && !commitRequested) {
+            startPolling(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (executor != null) {
+            pollingPaused = true;
+            stopPolling();
+        }
+        super.onStop();
+    }
+
+    private void startPolling(long initialDelaySeconds) {
         // Polling runs only for a logged-in user; otherwise the screen waits without sending any
         // request.
         if (!AppController.getInstance().isLoggedIn()) return;
+        pollingPaused = false;
+        ArrayList<String> productIds = new ArrayList<>();
+        productIds.add(productIdTerm);
         try {
             // Stopping first means a repeated call never leaves an earlier schedule running beside
             // the new one.
@@ -171,8 +207,8 @@
             // The task runs on the executor thread, so requestCalcLevelD is called off the main
             // thread. With a fixed delay, each 5 s wait counts from the end of the previous run.
             Runnable task = () -> ProductCalcLevelActivity.this.pollCalcLevel(productIds);
-            // 首次延迟5秒，之后每5秒执行一次
-            executor.scheduleWithFixedDelay(task, 5, 5, TimeUnit.SECONDS);
+            // 首次延迟由参数决定，之后每5秒执行一次
+            executor.scheduleWithFixedDelay(task, initialDelaySeconds, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
